The preview shows every photo picked on the compose screen, and all of them are posted. If one of them turns out to be the wrong picture, the only way out is to go back and start over from the compose screen. The preview should let the user leave a single photo out of the post by long-pressing it. The photo disappears from the preview and is not sent. The choice should survive the screen being recreated, for example on rotation. It must not interfere with a post that is already being sent.

Today `onCreate` reads the image paths from the intent into `images`. For each path it adds an `ImageView`, 200 dp high, to the `preview_topic_images` layout. `topic()` later walks the same `images` list to build the `attachments` array. The preview is therefore strictly read-only. Whatever list the compose screen passed in is exactly what gets posted. The compose screen passes its adapter's current images in both `startInstance` variants.

The natural place for the removal is the view created for each photo. A long-press listener on it can remove that path from `images` and remove the view itself from `imageList`. Both the lambda's captured `image` and `imageList` are effectively final, so the listener can use them directly.

Because `topic()` reads `images`, the change flows into the request without touching the JSON-building code. For example, take the images "/photos/a.jpg" and "/photos/b.jpg" with no poll. Today `attachments` holds two objects with `_id` "a.jpg" and "b.jpg". After a long press on the first photo it holds only the one for "b.jpg". With both photos removed, `attachments` becomes an empty array, which is the same thing an empty images list produces today. The payload format is unchanged.

I considered a tap instead of a long press. A tap is too easy to trigger by accident while scrolling through large images. A long press is also the usual gesture for a destructive action on a list item.

I also considered a confirmation dialog. It would need new strings and a second fragment for a one-photo change, so I leave it out.

There is a concurrency issue. `post()` runs `topic()` through `Single.fromCallable` on the io scheduler, so `images` is iterated off the main thread while a request is starting. A long press during that window would mutate an `ArrayList` that another thread is iterating. `post()` already disables `preview_topic_post_button` at the start and only re-enables it on error. The button's enabled state is therefore a reliable "no post in flight" signal. The listener returns false and does nothing while the button is disabled. After a failed post the button is enabled again, so removal works again, and the next post uses the reduced list.

Recreation is the other edge case. `images` comes from the intent extras, and those still hold the original list. After a rotation, removed photos would reappear and be posted. I add a `STATE_IMAGES` key and save the current `images` in `onSaveInstanceState`. In `onCreate` I prefer the saved list when `savedInstanceState` has that key, and otherwise fall back to `getIntent().getStringArrayListExtra(EXTRA_IMAGES)`. The existing comment saying `images` is iterated without a null check stays true. Callers still pass a list, and the saved copy is always the non-null list that was loaded before.

Removing a photo here does not reach back into the compose screen's adapter. If the user navigates up instead of posting, the compose screen still has the photo. Opening the preview again starts from the full list. That seems right for a preview: the compose screen remains the source of the draft, and on a successful post both screens close anyway. Duplicate paths are handled acceptably. `ArrayList.remove(Object)` drops the first equal entry, and one view goes away, so the counts stay in step. The poll choices are untouched by this feature. The class comment gets a short sentence so it no longer implies every picked photo is posted.

A test should check that long-pressing the first image view removes it from the `preview_topic_images` layout, and that the posted JSON then has one fewer attachment. It should check that a long press while the post button is disabled changes nothing. It should also check that recreating the activity keeps the reduced list.

@@ -40,12 +40,14 @@
 
 /**
  * A composed topic as it will be posted: title, details, photos and poll choices. Post creates the
- * topic in its group and closes the compose screen too.
+ * topic in its group and closes the compose screen too. A long press on a photo leaves it out of the
+ * post.
  */
 public class PreviewTopicActivity extends BaseActivity<ViewBinding> {
     private static final String EXTRA_QUESTION = "com.syvavia.eko.UNLOCK_QUESTION";
     private static final String EXTRA_IMAGES = "com.syvavia.eko.IMAGES";
     private static final String EXTRA_POLL = "com.syvavia.eko.POLL";
+    private static final String STATE_IMAGES = "com.syvavia.eko.STATE_IMAGES";
 
     private UnlockQuestion question;
     private ArrayList<String> images;
@@ -84,7 +86,10 @@
         // images is iterated here and in topic() with no null check, so callers pass a list,
         // possibly empty; poll may be null.
         question = (UnlockQuestion) getIntent().getSerializableExtra(EXTRA_QUESTION);
-        images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        // After recreation the saved list wins, so photos removed by a long press stay removed.
+        images = savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)
+                ? savedInstanceState.getStringArrayList(STATE_IMAGES)
+                : getIntent().getStringArrayListExtra(EXTRA_IMAGES);
         poll = getIntent().getStringArrayListExtra(EXTRA_POLL);
         ((TextView) findViewById(R.id.preview_topic_title)).setText(question.getTitle());
         ((TextView) findViewById(R.id.preview_topic_content)).setText(question.getContent());
@@ -95,6 +100,16 @@
             // center-cropped into it.
             imageList.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MeasureUtil.dpToPx(this, 200)));
             GlideUtil.load(this, image).centerCrop().into(view);
+            // A long press drops the photo from the post. It is ignored while a post is running,
+            // because topic() reads images on the io scheduler then.
+            view.setOnLongClickListener(v -> {
+                if (!findViewById(R.id.preview_topic_post_button).isEnabled()) {
+                    return false;
+                }
+                images.remove(image);
+                imageList.removeView(v);
+                return true;
+            });
         }
         LinearLayout choices = findViewById(R.id.preview_topic_poll);
         if (poll != null) {
@@ -106,6 +121,12 @@
             }
         }
         findViewById(R.id.preview_topic_post_button).setOnClickListener(v -> post());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, images);
     }
 
     private void post() {
